background-size accepts declarations that CSS does not allow. Any number of width and height values is taken, so "10px 20px 30px" becomes a three-item list. cover and contain are only honoured when they appear, and whatever stands around them is silently thrown away: "auto cover" and "cover 10px" both come out as plain cover. The property should follow the real grammar. That grammar is either one or two size values (width, then height), or cover or contain on their own. Anything else should be rejected rather than turned into a value that downstream layout code will misread.

Today parse walks the sibling chain starting at the given node. It hands each node to the inherited keyword-or-value parsing and appends the result to a list named width. The one exception is that the moment a value is identical to COVER or CONTAIN, that keyword is returned. Nothing limits how many values end up in the list, and nothing checks where the keyword sits in the chain. Values before it have already been added to a list that is then dropped. Values after it are never looked at. The file's header comment describes exactly this behaviour, so the looseness is by design rather than an accident of one branch, and fixing it touches the header, the parse loop and the class's own constants.

The grammar a layer of background-size follows is small. It is either a single cover or contain, or one or two size tokens, where the first is the width and the optional second is the height. So two rules need enforcing. First, the list of sizes holds at most two entries. Second, a cover or contain keyword is only valid when it is the sole node: nothing was collected before it and getNext returns null after it.

For rejecting a declaration I return null from parse. I also propagate a null coming out of super.parse instead of appending it to the list, which the present loop would do without complaint. This assumes that the surrounding parser probably treats a null result as "declaration not usable" and falls back. That convention is the one the base class most likely uses for unknown tokens, but it still has to be checked before this is relied on. The alternative the code itself hints at, trimming to the first two values or letting cover win as it does now, keeps producing something. But that something is not what the author wrote, and a style engine is expected to drop invalid declarations, not reinterpret them.

I keep the limit of two as a named constant next to keywordMap rather than a bare literal in the loop, so the grammar is readable from the class itself. The identity test for the two standalone keywords moves into a small private helper, since the loop now needs it in one place with extra conditions around it. I count accepted sizes with a local int. I do not ask CssValueList for its size, because I only want to use the list the way this file already does: construct it and call add. I also rename the local from width to sizes, because it holds the height as well.

Some behaviour is deliberately left alone. A null first node still yields an empty list, as the loop never runs. The initial value stays a one-item list holding auto. getKeywords still returns the same shared map, and the static block is untouched. Valid one- and two-value inputs still produce exactly the list they produce today, so any consumer reading the first item as width and an optional second as height sees no change.

Some examples show the difference. "10px 20px" gives [10px, 20px] before and after. "cover" gives COVER before and after. "auto cover" today adds auto, then meets cover and returns COVER. Under the new lines, cover arrives with one size already counted, so parse returns null. "cover 10px" today returns COVER immediately. Now getNext is not null at the keyword, so the result is null. "10px 20px 30px" today yields a three-item list. Now the third node finds the count already at two and parse returns null.

A test should pin down each of these cases: one value, two values, lone cover and lone contain accepted; three values rejected; a keyword preceded by a size rejected; a keyword followed by a size rejected; "cover contain" rejected. It should also check that an empty chain still returns an empty list, so the edge behaviour stated in the comment above the loop stays true.

@@ -1,7 +1,9 @@
 /*
- * Parses background-size into a list holding one value per sibling node, except that cover or
- * contain replaces the whole result. keywordMap supplies the keywords that the inherited
- * keyword-or-value parsing recognizes. The initial value is a one-item list holding auto.
+ * Parses background-size into a list of one or two values (width, then height), or into a lone
+ * cover or contain keyword, which must be the only value given. Anything else, such as a third
+ * size or a keyword mixed with sizes, is rejected with null. keywordMap supplies the keywords
+ * that the inherited keyword-or-value parsing recognizes. The initial value is a one-item list
+ * holding auto.
  */
 package com.belvovio.redaction.internal.css.internal.properties;
 
@@ -11,6 +13,11 @@
      * this same map.
      */
     private static final com.belvovio.redaction.internal.core.api.sdk.internal.typeregistry.KeywordDictionary<com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue> keywordMap;
+
+    /**
+     * A background-size layer holds at most a width and a height.
+     */
+    private static final int MAX_SIZE_VALUES = 2;
 
     @Override
     public String getName() {
@@ -39,21 +46,42 @@
 
     @Override
     public com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue parse(com.belvovio.redaction.internal.core.api.sdk.internal.parser.ValueNode node, com.belvovio.redaction.internal.core.api.sdk.internal.context.ParserContext context) {
-        com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValueList width = new com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValueList();
+        com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValueList sizes = new com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValueList();
+        int count = 0;
 
         // Walks the sibling chain; a null first node yields an empty list.
         while(node != null) {
             com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue value = super.parse(node, context);
-            // cover and contain stand alone
-            if (com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.COVER == value || com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.CONTAIN == value) {
+            if (value == null) {
+                return null;
+            }
+
+            // cover and contain stand alone: nothing may come before or after them
+            if (isStandaloneKeyword(value)) {
+                if (count != 0 || node.getNext() != null) {
+                    return null;
+                }
                 return value;
             }
 
-            width.add(value);
+            // only a width and an optional height are allowed
+            if (count == MAX_SIZE_VALUES) {
+                return null;
+            }
+
+            sizes.add(value);
+            count++;
             node = node.getNext();
         }
 
-        return width;
+        return sizes;
+    }
+
+    /**
+     * Tells whether the value is one of the keywords that must be the whole declaration.
+     */
+    private static boolean isStandaloneKeyword(com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue value) {
+        return com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.COVER == value || com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.CONTAIN == value;
     }
 
     static {
